The booking screen forgets which service type the user picked whenever the activity is recreated, for example after a rotation. The message the user typed comes back, but the first type button is selected again and its hint is shown. The booking then goes out with the wrong order_type, and nothing tells the user. The chosen type should survive recreation just like the message does, so that the highlight, the hint and the type that gets sent all match what the user last selected. A fresh start should still default to the first type.

In onCreate, the screen attaches the shared onClickListener to each id in models. It calls performClick on the button at index 0 unconditionally. That click clears any old highlight, sets the car_model_select_bg background, picks the hint for the button's id and copies the button's text into order_type. Nothing else ever sets order_type. When the activity is destroyed and rebuilt by a configuration change, onCreate runs from the top and the first button wins again.

The message field behaves differently. The EditText has an id, so the framework probably saves and restores its text by itself. That restore happens after onCreate and fires onTextChanged, so the submit button becomes clickable again. The user therefore ends up with the restored message, the first type highlighted, and order_type set to the first button's label.

Take an example. The user taps btn_repair and types "换刹车片", then rotates the phone. With the present code, btn_test_driver is clicked during onCreate. order_type becomes that button's text, the hint becomes test_driver_tips, and the text "换刹车片" comes back. Pressing submit sends a test-drive booking carrying a repair message. With the change, the saved position 2 is read back and btn_repair is clicked instead. order_type is the repair button's text, the hint is repair_tips, and the booking goes out as the user meant it.

The natural hook is the savedInstanceState bundle that onCreate already receives, paired with an onSaveInstanceState override. I need the current choice at save time. The listener keeps lastView as a public field, but onClickListener is typed as View.OnClickListener, so that field can't be reached from the activity. I'll add an activity field, selectedIndex, which the listener sets by looking up the clicked view's id in models. onSaveInstanceState stores it under a private key constant.

I'm storing the position in models, not the order_type string or the view id. Restoring needs a view to click anyway, since only a click sets the highlight, hint and order_type together. A position maps straight onto the existing loop. A label would have to be matched back against button text, which could differ if the locale changed while the activity was gone.

On restore, onCreate reads the index with a default of 0. It falls back to 0 for anything outside 0..models.length-1, so a stale or odd bundle can't leave the screen with no type chosen. The loop then clicks the button whose index equals that value. It still attaches the listener first, as the existing comment requires, so the restored button runs the same selection code as a tap. A fresh start has a null bundle and behaves exactly as before, with index 0 clicked. Two comments need mending. The loop comment should mention the restored button. The class header currently says the first button is clicked at startup, and it should say the previous choice is clicked after recreation.

I'm not changing the submit button's clickable handling, the request fields, the toast texts or the navigation to MainActivityNew. The request still sends store_id, order_type and msg_left exactly as now. The key name is local to the saved-state bundle, so no server format is involved. The message text needs no extra saving because the EditText takes care of it.

A test should check three things. Without saved state, the first button is highlighted and its label is in order_type. After selecting the repair button and recreating the activity, order_type is the repair label and the repair hint is shown. A bundle holding an out-of-range value such as 5 or -1 falls back to the first button rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends a 4S-store booking for the store_id passed in the Intent. The booking carries a service
  * type and a message. Three type buttons share one listener that highlights the choice, sets the
- * message hint and stores the button's text as order_type; the first is clicked at startup so a
- * type is always chosen. The submit button is disabled from the tap until onConectOver, and is
+ * message hint and stores the button's text as order_type; the first is clicked at startup (or the
+ * one chosen before the screen was recreated) so a type is always chosen. The submit button is
+ * disabled from the tap until onConectOver, and is
  * otherwise clickable only while the message is not empty.
  */
 package com.galnelix.carwash.activity;
@@ -35,6 +36,15 @@
 	 */
 	private int[] models = new int[] { R.id.btn_test_driver, R.id.btn_maintenance, R.id.btn_repair };
 	private String order_type;
+	/**
+	 * Bundle key under which the position of the chosen service type in {@link #models} is kept
+	 * when the screen is recreated.
+	 */
+	private static final String KEY_SELECTED_TYPE = "selected_type_index";
+	/**
+	 * Position in {@link #models} of the type button chosen last.
+	 */
+	private int selectedIndex = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +86,20 @@
 				v.setClickable(false);
 			}
 		});
+		int restoredIndex = 0;
+		if (savedInstanceState != null) {
+			// After a rotation or process restore the earlier choice is clicked instead of the
+			// default, so order_type, the highlight and the hint all follow it again.
+			restoredIndex = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+			if (restoredIndex < 0 || restoredIndex >= models.length) {
+				restoredIndex = 0;
+			}
+		}
 		for (int i=0; i<models.length; i++) {
-			// The listener must be attached before performClick, so the default button runs the
-			// same selection code as a tap.
+			// The listener must be attached before performClick, so the restored or default button
+			// runs the same selection code as a tap.
 			findViewById(models[i]).setOnClickListener(onClickListener);
-			if (i == 0) {
+			if (i == restoredIndex) {
 				findViewById(models[i]).performClick();
 			}
 		}
@@ -98,6 +117,12 @@
 			}
 			v.setBackgroundResource(R.drawable.car_model_select_bg);
 			lastView = v;
+			for (int i = 0; i < models.length; i++) {
+				if (models[i] == v.getId()) {
+					selectedIndex = i;
+					break;
+				}
+			}
 			int hintId = 0;
 			switch (v.getId()) {
 			case R.id.btn_test_driver:
@@ -144,6 +169,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the type needs keeping; the message text is restored by the EditText itself.
+    	outState.putInt(KEY_SELECTED_TYPE, selectedIndex);
+    }
+    
+    @Override
     public void initTitle(TitleManager titleManage) {
     	titleManage.setTitleText("业务预约");
     }
